Every way of invoking GetDocumentActivity, waiting or not, typed or Envelope, spells out its own visitor step, its own check for a missing dispatcher and its own rules for turning failures into exceptions. A change to any of these has to be repeated in eight places, and one missed copy makes the forms disagree without the compiler noticing. State those rules once for the waiting methods and once for the Future-returning ones. Callers must see the same signatures, results, exceptions and messages as today; only an extra frame in stack traces is acceptable.

The class offers the same operation in several shapes: the input is either a GetDocumentActivityRequest or an Envelope, the result is either the typed response or an Envelope, and the method either waits or returns a Future. That gives four waiting methods and four that return a Future. Within each four, the only things that really differ are which dispatcher method runs and what the result is cast to.

Today each of the eight carries the whole procedure. It applies globalCallVisitor if there is one, throws an IllegalStateException if dispatcher is null, puts the input in a one-element array, dispatches, and then maps failures. In the waiting methods the mapping is a long chain: ExecutionException, InterruptedException, seven service exceptions, RuntimeException and finally Throwable. In the Future-returning methods it is only InterruptedException and Throwable.

The cause of the awkwardness is that a choice of one dispatcher method is expressed by copying everything around it. If the operation gains a declared exception, the compiler does not force anyone to add a rethrow clause in each copy, because the closing catch of Throwable accepts whatever is missed. A checked service exception forgotten in callEnvelope alone would surface there as InternalFailure, while call would still throw it by type. That is quiet disagreement, and it is what I want to make impossible.

I see two sets of rules, not one, so I want two private methods. dispatchAndWait holds the waiting rules and startDispatch holds the Future rules. Folding both into a single method would need a switch inside the failure handling, since a RuntimeException leaves the waiting methods unchanged but is wrapped in InternalFailure by the others. Keeping them apart leaves each set readable from top to bottom.

Each of the two takes the input as an Object and a boolean named envelopeResult. Inside, the flag chooses between dispatch and dispatchEnvelope, or between dispatchAsync and dispatchEnvelopeAsync. I consider passing in a small callback that performs the dispatch, but each public method would then need an anonymous class just to select one of two calls, and the saving would mostly vanish. A flag on a private method, set by neighbours in the same class, is plain enough.

The input type needs no flag. The present code already puts either a request or an Envelope into new Object[] { ... } and hands it to the same dispatcher method, so widening the parameter to Object loses nothing. The array still holds exactly one element, and a null input still becomes an array holding one null rather than a null array, because the array is built explicitly around the parameter.

The body under call(GetDocumentActivityRequest) is the best one to keep, as it has the fullest comments on why each clause exists. I leave it where it stands and give it the new private signature, with the public method placed just above it as a single delegation. The Operation annotation stays on the public method, so anything that looks the operation up through it should probably still find the same method.

The casts deserve care. In the waiting methods the cast to the response or to Envelope sits after the try block, so a result of the wrong type raises a ClassCastException that is not mapped. I keep that by returning Object from dispatchAndWait and casting in the public method. In the Future methods the cast to Future happens inside the try, so I keep a cast to Future<?> there. Narrowing the type argument is unchecked and has no effect at run time, so it can move outside.

Take callEnvelope with a request, and a dispatcher whose dispatchEnvelope throws an ExecutionException caused by a TimeoutException. Under the present lines the method throws an InternalFailure built from the TimeoutException. With the shared method, envelopeResult is true, dispatchEnvelope is called with the same single-element array, and the ExecutionException clause builds InternalFailure from that same cause. If it throws InvalidArgumentException instead, the caller receives that very exception both ways.

Now take a null dispatcher. Today call(Envelope) throws an IllegalStateException reading "Calls must be instantiated via client.newXXXCall()", while callAsyncEnvelope throws InternalFailure wrapping an exception with that text. Afterwards the first goes through dispatchAndWait and the second through startDispatch, so both outcomes hold. The check has to stay inside the try in startDispatch for that; moved ahead of it, the asynchronous forms would start throwing the bare IllegalStateException.

The visitor must run exactly once per invocation, before the dispatcher check and outside the try, so that whatever it throws is not wrapped. Both shared methods keep it there, and the public ones do nothing but delegate, so there is no second application. The client builds these objects with a global visitor, whereas the batcher passes only a dispatcher, so the case without a visitor is an ordinary one and the null test stays.

Interruption also stays as it is. An InterruptedException sets the thread's interrupt flag again before InternalFailure is thrown, in both styles. The one thing a caller can notice is that a stack trace now has one more frame, dispatchAndWait or startDispatch, between the public method and the dispatcher. Code should hardly depend on that, but a dispatcher that inspects its caller's frame would, and I consider that unlikely enough to accept.

I do not take the chance to alter the rules themselves. It is tempting to look inside an ExecutionException for a declared service exception and throw that directly, but it would give callers different exceptions from the ones they catch now, and it belongs in a separate decision. With the rules in one place, such a decision becomes a small piece of work instead of four matching ones.

Tests should use a stub dispatcher and run the same table over all eight methods. They should pin down which dispatcher method is reached, that the array has one element and it is the given object, that the visitor is applied once, and that a service exception, a RuntimeException, an Error, an ExecutionException and an InterruptedException come out as they do today. The null dispatcher needs both expectations, the bare exception for the waiting forms and the wrapped one for the others. The header comment should say where the two sets of rules live.

@@ -6,7 +6,9 @@
  * failures. Synchronous methods let the operation's declared exceptions and any RuntimeException
  * through unchanged; every other throwable becomes InternalFailure, and an ExecutionException is
  * unwrapped to its cause first. Asynchronous methods wrap every throwable from the dispatch step
- * in InternalFailure.
+ * in InternalFailure. Each set of rules is written once: dispatchAndWait serves the synchronous
+ * methods and startDispatch the asynchronous ones, while the public methods choose the kind of
+ * result and cast it.
  */
 package com.amazon.aws.gorillaboy.impl;
 
@@ -100,6 +102,19 @@
             throws com.amazon.aws.gorillaboy.IllegalStateException, InvalidArgumentException,
                     UnauthorizedResourceAccessException, EntityNotExistsException, ServiceUnavailableException,
                     UnauthorizedOperationException, FailedDependencyException {
+        return (GetDocumentActivityResponse) dispatchAndWait(input, false);
+    }
+
+    /**
+     * Shared body of the synchronous methods: visits, checks, dispatches and maps failures. The
+     * input is a typed request or an Envelope. The result is an Envelope when envelopeResult is
+     * true and the typed response otherwise; the calling method casts it, outside the failure
+     * mapping.
+     */
+    private Object dispatchAndWait(Object input, boolean envelopeResult)
+            throws com.amazon.aws.gorillaboy.IllegalStateException, InvalidArgumentException,
+                    UnauthorizedResourceAccessException, EntityNotExistsException, ServiceUnavailableException,
+                    UnauthorizedOperationException, FailedDependencyException {
         // Visit the request
         if (globalCallVisitor != null) {
             // The visitor runs on every invocation, before the dispatcher check, and receives this
@@ -115,9 +130,15 @@
                 // through the RuntimeException clause unchanged.
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
-            // The dispatcher receives the request as a one-element argument list and returns the
-            // typed response as an Object, which is cast below.
-            result = dispatcher.dispatch(this, new Object[] { input });
+            // The dispatcher receives the input as a one-element argument list, whether it is a
+            // typed request or an Envelope. Only the method chosen here decides the kind of
+            // result.
+            Object[] arguments = new Object[] { input };
+            if (envelopeResult) {
+                result = dispatcher.dispatchEnvelope(this, arguments);
+            } else {
+                result = dispatcher.dispatch(this, arguments);
+            }
         } catch (ExecutionException ee) {
             // Passes the cause rather than the ExecutionException wrapper, so InternalFailure
             // carries the underlying failure.
@@ -153,7 +174,7 @@
             throw new InternalFailure(e);
         }
         // Return the result
-        return (GetDocumentActivityResponse) result;
+        return result;
     }
 
     /**
@@ -164,161 +185,62 @@
             throws com.amazon.aws.gorillaboy.IllegalStateException, InvalidArgumentException,
                     UnauthorizedResourceAccessException, EntityNotExistsException, ServiceUnavailableException,
                     UnauthorizedOperationException, FailedDependencyException {
+        return (GetDocumentActivityResponse) dispatchAndWait(inputEnvelope, false);
+    }
+
+    /**
+     * Returns the Envelope from dispatchEnvelope instead of a typed response; exception mapping
+     * matches the call methods.
+     */
+    public Envelope callEnvelope(GetDocumentActivityRequest input)
+            throws com.amazon.aws.gorillaboy.IllegalStateException, InvalidArgumentException,
+                    UnauthorizedResourceAccessException, EntityNotExistsException, ServiceUnavailableException,
+                    UnauthorizedOperationException, FailedDependencyException {
+        return (Envelope) dispatchAndWait(input, true);
+    }
+
+    /**
+     * Envelope in, Envelope out: combines the Envelope input of call(Envelope) with the Envelope
+     * result of callEnvelope.
+     */
+    public Envelope callEnvelope(Envelope inputEnvelope)
+            throws com.amazon.aws.gorillaboy.IllegalStateException, InvalidArgumentException,
+                    UnauthorizedResourceAccessException, EntityNotExistsException, ServiceUnavailableException,
+                    UnauthorizedOperationException, FailedDependencyException {
+        return (Envelope) dispatchAndWait(inputEnvelope, true);
+    }
+
+    /**
+     * Returns the dispatcher's Future without waiting. Failures in the dispatch step itself are
+     * thrown here as InternalFailure; failures of the operation arrive later through the Future.
+     */
+    public Future<GetDocumentActivityResponse> callAsync(GetDocumentActivityRequest input) {
+        return (Future<GetDocumentActivityResponse>) startDispatch(input, false);
+    }
+
+    /**
+     * Shared body of the asynchronous methods: visits, checks and dispatches without waiting. The
+     * input is a typed request or an Envelope. The Future yields an Envelope when envelopeResult
+     * is true and the typed response otherwise; the calling method narrows its type.
+     */
+    private Future<?> startDispatch(Object input, boolean envelopeResult) {
         // Visit the request
         if (globalCallVisitor != null) {
             globalCallVisitor.apply(this);
         }
-        Object result = null;
         // Dispatch the request
         try {
             if (dispatcher == null) {
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
-            // The Envelope goes to dispatch, not dispatchEnvelope, which is why the result is a
-            // typed response rather than an Envelope.
-            result = dispatcher.dispatch(this, new Object[] { inputEnvelope });
-        } catch (ExecutionException ee) {
-            throw new InternalFailure(ee.getCause());
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(ie);
-        } catch (com.amazon.aws.gorillaboy.IllegalStateException e) {
-            throw e;
-        } catch (InvalidArgumentException e) {
-            throw e;
-        } catch (UnauthorizedResourceAccessException e) {
-            throw e;
-        } catch (EntityNotExistsException e) {
-            throw e;
-        } catch (ServiceUnavailableException e) {
-            throw e;
-        } catch (UnauthorizedOperationException e) {
-            throw e;
-        } catch (FailedDependencyException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new InternalFailure(e);
-        }
-        // Return the result
-        return (GetDocumentActivityResponse) result;
-    }
-
-    /**
-     * Returns the Envelope from dispatchEnvelope instead of a typed response; exception mapping
-     * matches the call methods.
-     */
-    public Envelope callEnvelope(GetDocumentActivityRequest input)
-            throws com.amazon.aws.gorillaboy.IllegalStateException, InvalidArgumentException,
-                    UnauthorizedResourceAccessException, EntityNotExistsException, ServiceUnavailableException,
-                    UnauthorizedOperationException, FailedDependencyException {
-        // Visit the request
-        if (globalCallVisitor != null) {
-            globalCallVisitor.apply(this);
-        }
-        Object result = null;
-        // Dispatch the request
-        try {
-            if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-            // dispatchEnvelope is the path that yields an Envelope; its Object result is cast to
-            // Envelope below.
-            result = dispatcher.dispatchEnvelope(this, new Object[] { input });
-        } catch (ExecutionException ee) {
-            throw new InternalFailure(ee.getCause());
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(ie);
-        } catch (com.amazon.aws.gorillaboy.IllegalStateException e) {
-            throw e;
-        } catch (InvalidArgumentException e) {
-            throw e;
-        } catch (UnauthorizedResourceAccessException e) {
-            throw e;
-        } catch (EntityNotExistsException e) {
-            throw e;
-        } catch (ServiceUnavailableException e) {
-            throw e;
-        } catch (UnauthorizedOperationException e) {
-            throw e;
-        } catch (FailedDependencyException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new InternalFailure(e);
-        }
-        // Return the result
-        return (Envelope) result;
-    }
-
-    /**
-     * Envelope in, Envelope out: combines the Envelope input of call(Envelope) with the Envelope
-     * result of callEnvelope.
-     */
-    public Envelope callEnvelope(Envelope inputEnvelope)
-            throws com.amazon.aws.gorillaboy.IllegalStateException, InvalidArgumentException,
-                    UnauthorizedResourceAccessException, EntityNotExistsException, ServiceUnavailableException,
-                    UnauthorizedOperationException, FailedDependencyException {
-        // Visit the request
-        if (globalCallVisitor != null) {
-            globalCallVisitor.apply(this);
-        }
-        Object result = null;
-        // Dispatch the request
-        try {
-            if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-            result = dispatcher.dispatchEnvelope(this, new Object[] { inputEnvelope });
-        } catch (ExecutionException ee) {
-            throw new InternalFailure(ee.getCause());
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(ie);
-        } catch (com.amazon.aws.gorillaboy.IllegalStateException e) {
-            throw e;
-        } catch (InvalidArgumentException e) {
-            throw e;
-        } catch (UnauthorizedResourceAccessException e) {
-            throw e;
-        } catch (EntityNotExistsException e) {
-            throw e;
-        } catch (ServiceUnavailableException e) {
-            throw e;
-        } catch (UnauthorizedOperationException e) {
-            throw e;
-        } catch (FailedDependencyException e) {
-            throw e;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new InternalFailure(e);
-        }
-        // Return the result
-        return (Envelope) result;
-    }
-
-    /**
-     * Returns the dispatcher's Future without waiting. Failures in the dispatch step itself are
-     * thrown here as InternalFailure; failures of the operation arrive later through the Future.
-     */
-    public Future<GetDocumentActivityResponse> callAsync(GetDocumentActivityRequest input) {
-        // Visit the request
-        if (globalCallVisitor != null) {
-            globalCallVisitor.apply(this);
-        }
-        // Dispatch the request
-        try {
-            if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-            // Unlike the synchronous methods, there are no service-exception clauses here. Even
-            // the null-dispatcher IllegalStateException from the line above ends up wrapped in
+            // Unlike dispatchAndWait, this method has no service-exception clauses. Even the
+            // null-dispatcher IllegalStateException from the check above ends up wrapped in
             // InternalFailure.
-            return (Future<GetDocumentActivityResponse>) dispatcher.dispatchAsync(this, new Object[] { input });
+            Object[] arguments = new Object[] { input };
+            if (envelopeResult) {
+                return (Future<?>) dispatcher.dispatchEnvelopeAsync(this, arguments);
+            }
+            return (Future<?>) dispatcher.dispatchAsync(this, arguments);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
             // Restores the interrupt flag before wrapping, as the synchronous methods do.
@@ -368,45 +290,14 @@
      * the typed request.
      */
     public Future<GetDocumentActivityResponse> callAsync(Envelope inputEnvelope) {
-        // Visit the request
-        if (globalCallVisitor != null) {
-            globalCallVisitor.apply(this);
-        }
-        // Dispatch the request
-        try {
-            if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-            return (Future<GetDocumentActivityResponse>) dispatcher.dispatchAsync(this, new Object[] { inputEnvelope });
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(ie);
-        } catch (Throwable e) {
-            throw new InternalFailure(e);
-        }
+        return (Future<GetDocumentActivityResponse>) startDispatch(inputEnvelope, false);
     }
 
     /**
      * Asynchronous form of callEnvelope: dispatchEnvelopeAsync gives a Future of the raw Envelope.
      */
     public Future<Envelope> callAsyncEnvelope(GetDocumentActivityRequest input) {
-        // Visit the request
-        if (globalCallVisitor != null) {
-            globalCallVisitor.apply(this);
-        }
-        // Dispatch the request
-        try {
-            if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-            return (Future<Envelope>) dispatcher.dispatchEnvelopeAsync(this,
-                    new Object[] { input });
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(ie);
-        } catch (Throwable e) {
-            throw new InternalFailure(e);
-        }
+        return (Future<Envelope>) startDispatch(input, true);
     }
 
     /**
@@ -415,22 +306,6 @@
      */
     public Future<Envelope> callAsyncEnvelope(
             Envelope inputEnvelope) {
-        // Visit the request
-        if (globalCallVisitor != null) {
-            globalCallVisitor.apply(this);
-        }
-        // Dispatch the request
-        try {
-            if (dispatcher == null) {
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-            return (Future<Envelope>) dispatcher.dispatchEnvelopeAsync(this,
-                    new Object[] { inputEnvelope });
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(ie);
-        } catch (Throwable e) {
-            throw new InternalFailure(e);
-        }
+        return (Future<Envelope>) startDispatch(inputEnvelope, true);
     }
 }
